The search and sort-letter code on the contact picking screen is harder to read than it needs to be. The helpers take the contact list as an argument although they only ever get the one full list. The matching rule is buried in a long condition inside the loop, and the step that assigns sort letters has a name and comment that say it fills the list view. Please tidy this so each rule can be read in one place. Search results, sort letters, row order and what the caller gets back must stay exactly as they are.

The search path starts in onTextChanged, which passes the typed text and sortDataList to filterData. That second argument suggests filterData could be run over any list, for example the previous result. The comment above the call says the opposite: every change must start from the full list, so that deleting characters widens it again. The signature therefore offers a freedom the screen must never use. fillData has the same trait, since initData hands it the field that was assigned one line earlier.

Inside filterData the intent is clouded by leftovers. The local list is set to null, then to a new ArrayList, then cleared although it is already empty, and an else branch points it at the incoming list. filterStr is already a String, yet the condition calls toString() on it three times. The three ways a contact can match are packed into one if that wraps in the middle of the expression, so a reader has to unpick it to check it against the Javadoc above.

I want the matching rule in a small private method of its own, matchesFilter, with the sentence that describes the rule directly above it. filterData then starts from sortDataList and only builds a new list when there is text to filter by. That makes the empty-text case the default and removes the else branch. Since indexOf(...) != -1 on a String asks the same question as contains, I can use contains for the name and the phone. The order of the three checks and their short-circuiting stay, so the pinyin conversion still runs only when the name itself does not contain the text.

Take a contact named "Anna" with phone "13800001111" and the search text "138". Today name.indexOf gives -1, the pinyin of the name presumably does not start with "138", and number.indexOf gives 0, so the contact is kept. With the new method, contains on the name is false, the pinyin check is the same call with the same answer, and contains on the phone is true, so it is kept again. With empty text, both forms end up with filterDataList being the very same object as sortDataList.

For the sort letters, the old name fillData and its comment about filling the ListView are misleading, because the method only touches the contacts. I rename it to fillSortLetters, let it read the field, and fold the two setSortLetters calls into one with a conditional. Pinyin "zhang" gives "Z", which matches [A-Z] and is stored; a name whose pinyin begins with "7" gives "7", which does not match, so "#" is stored. Both results are what the if and else produce now. The method is private, so the rename reaches only its single call in initData.

It is tempting to go further and drop the sort in filterData, since a subset of a sorted list should already be in order. That holds only if ContactPinyinComparator is a consistent ordering, including for contacts filed under "#", and I would have to check that first. Row order must not move here, so the sort stays. For a similar reason I keep shownDataList and the adapter being switched together at the end of filterData, because the item position is only meaningful while the two agree.

Some edges keep their present behaviour on purpose. A null contact or a null name is still skipped when sort letters are assigned, and a pinyin string that comes back empty would still fail at substring(0, 1). In the filter, a null name still fails on the first check, and a null phone still fails only when the first two checks have not matched. Changing any of these would be a separate decision about behaviour, not a tidy-up.

A test should pin the search outcomes: text found in the middle of a name, text that only begins the pinyin, digits from the middle of a phone number, and text that matches nothing. It should also type something, clear it, and expect the full list in its earlier order. AlterDriverMsgActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing here concerns how the screen is started.

@@ -86,7 +86,7 @@
         // Sort letters are set on each contact before the sort runs and before the adapter is
         // built.
         sortDataList= GetConcater.getContactList(this);
-        fillData(sortDataList);
+        fillSortLetters();
 
         Collections.sort(sortDataList, pinyinComparator);
 
@@ -144,7 +144,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change filters the full sortDataList rather than the previous result, so deleting
         // characters widens the list again.
-        filterData(s.toString(),sortDataList);
+        filterData(s.toString());
     }
 
     @Override
@@ -153,25 +153,29 @@
 
     /**
      * A row matches when its name contains the text, its name's pinyin starts with it, or its
-     * phone contains it; for example, "138" keeps every number containing 138. Empty text restores
-     * the full list. The result is re-sorted, and both shownDataList and the adapter switch to it.
-     */
-    private void filterData(String filterStr,List<ContactBean> beans){
-
-        List<ContactBean> filterDataList = null;
+     * phone contains it; for example, "138" keeps every number containing 138.
+     */
+    private boolean matchesFilter(ContactBean contactBean, String filterStr){
+        String name = contactBean.getContactName();
+        return name.contains(filterStr)
+                || characterParser.getSelling(name).startsWith(filterStr)
+                || contactBean.getContactPhone().contains(filterStr);
+    }
+
+    /**
+     * Shows the contacts of sortDataList that match the text; empty text restores the full list.
+     * The result is re-sorted, and both shownDataList and the adapter switch to it.
+     */
+    private void filterData(String filterStr){
+
+        List<ContactBean> filterDataList = sortDataList;
         if(!TextUtils.isEmpty(filterStr)){
             filterDataList = new ArrayList<ContactBean>();
-            filterDataList.clear();
-            for(ContactBean sortModel : beans){
-                String name = sortModel.getContactName();
-                String number = sortModel.getContactPhone();
-                if(name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString()) || number.indexOf(filterStr.toString()) != -1){
+            for(ContactBean sortModel : sortDataList){
+                if(matchesFilter(sortModel, filterStr)){
                     filterDataList.add(sortModel);
                 }
             }
-        }else{
-            filterDataList = beans;
         }
 
         // 根据a-z进行排序
@@ -181,26 +185,20 @@
     }
 
     /**
-     * 为ListView填充数据
-     * @param data
-     */
-    private void fillData(List<ContactBean> data){
+     * 为sortDataList中的联系人设置排序字母
+     */
+    private void fillSortLetters(){
         // Contacts with no name get no sort letter. Otherwise the letter is the first pinyin
         // character upper-cased, and anything outside A–Z, such as a digit, becomes "#". For
         // example, pinyin starting with "zh" gives "Z".
-        for(ContactBean contactBean : data){
+        for(ContactBean contactBean : sortDataList){
             if(contactBean!=null&&contactBean.getContactName()!=null){
                 //汉字转换成拼音
                 String pinyin = characterParser.getSelling(contactBean.getContactName());
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
-                if(sortString.matches("[A-Z]")){
-                    contactBean.setSortLetters(sortString);
-                }else{
-                    contactBean.setSortLetters("#");
-                }
-            }
-
+                contactBean.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+            }
         }
     }
 }
